Importing an EPUB can damage the library entry when its metadata is sloppy. A missing or whitespace-only title replaces whatever title the book already had, leaving it blank. Empty creator entries become nameless authors, and a repeated creator name is attached twice. Blank metadata should not erase or pollute the entry. Author names and a used title should be stored without surrounding whitespace.

Right now `extractBook` copies `metadata.title` straight into `book.title`. If the EPUB has no title, or one made only of spaces, the book ends up with that null or blank value. The author block goes through `metadata.authors` and builds one `Author` per string, with the raw string as the first name. Nothing is checked. A blank `dc:creator`-style entry becomes an author with an empty name. A name listed twice gets attached twice. The `size()>0` guard adds nothing, because iterating an empty list already adds no author.

For the title, I only assign it when the metadata value has real content after trimming. Otherwise the book keeps whatever title it had before extraction. The book comes in from the parser and resource preparation paths with its source path already set, so it probably already carries a usable title, such as one taken from the file name. I considered clearing the title or substituting a placeholder. Both would invent data. Leaving the existing value alone is the least surprising choice. When the title is present, it is stored trimmed. That is the only visible difference for well-formed files that pad their titles with whitespace.

For authors, I trim each string, skip nulls and blanks, and skip a name already added during this extraction. I track the added names in a plain `ArrayList<String>` because `ArrayList` and `List` are already imported. Author lists are tiny, so `contains` costs nothing worth a new import. The comparison is exact after trimming. I deliberately avoid case folding, because two creators whose names differ only in case are rare, and merging them could be wrong. Each accepted string still becomes only a first name, so that part of the comment stays true. I am not touching how `addAuthor` treats authors the book may already have; it may or may not deduplicate. I am not splitting names into first and last either, since that is a separate decision.

Here is an example with title "   " and authors ["Jane Doe", " ", "Jane Doe"]. Today the book gets the title "   " and three authors: "Jane Doe", " " and "Jane Doe". With the fix, the book keeps its previous title and gets a single author, "Jane Doe". A normal file with title "Moby Dick" and authors ["Herman Melville"] gives the same result as before. The saved book, bookmarks, progress values and cover handling do not change.

A test should pin down three things. A book with a preset title keeps it when the metadata title is null or blank. A padded metadata title is stored trimmed. Blank and duplicate author strings yield exactly one author per distinct trimmed name, in first-seen order. It is worth checking that an empty author list still adds nothing. Also, because the book is saved before the author block runs, the title decision has to happen before `saveOrUpdateObject`, where the assignment already sits.

@@ -36,7 +36,10 @@
 		book.size = metadata.fileSize;
 		book.startPosition = 0L;
 		book.endPosition = metadata.contentSize;
-		book.title = metadata.title;
+		// A missing or blank title must not erase the title the book already has.
+		if(metadata.title != null && metadata.title.trim().length() > 0) {
+			book.title = metadata.title.trim();
+		}
 		book.setEncoding(metadata.encoding);
 		book.getExtended().annotation = metadata.description;
 		book.getExtended().srcLang = metadata.lang;
@@ -49,12 +52,21 @@
 		}
 		BookmarkManager.instance.addContent(content);	
 		// Each author string becomes only a first name, and an empty list adds no author.
-		if(metadata.authors.size()>0) {
-			for(String s: metadata.authors) {
-				Author a = new Author();
-				a.setFirstName(s);
-				book.addAuthor(a);
+		// Names are trimmed; blank entries and repeats of a name already added are skipped,
+		// so empty or duplicated creator entries add no nameless or doubled authors.
+		List<String> addedAuthors = new ArrayList<String>();
+		for(String s: metadata.authors) {
+			if(s == null) {
+				continue;
 			}
+			String name = s.trim();
+			if(name.length() == 0 || addedAuthors.contains(name)) {
+				continue;
+			}
+			addedAuthors.add(name);
+			Author a = new Author();
+			a.setFirstName(name);
+			book.addAuthor(a);
 		}
 		if(metadata.cover!=null) {
 			FileEntity fe = new FileEntity(metadata.cover.path);
